A system-message result holds only a single page. When the screen loads more messages (the next Index), a caller has to stitch the pages together by hand. Messages that appear on both pages end up listed twice, and the order is whatever the server sent. The counters and recommend flag also stay those of the first page. This result should be able to take in a later page by itself. It should keep each message once, going by its msgId, and keep the list newest-first. It should adopt the later page's counters and report how many messages were actually new.

Today the result is a plain holder. It has three string fields, RecordCount, Surplus and RecommendFlag, and a list RL that starts empty and is swapped wholesale by setRL. The two known requests that fill it, getSellerRecommendInfo and getSellerRecommendList, take an Index or a PageSize. That makes the result one page of a longer sequence, but nothing in the class knows how to join pages. A caller that loads more has two choices. It can keep a separate list and addAll each new RL, or it can replace the list and lose the earlier messages.

The addAll route has two weaknesses that the class itself makes easy to fix. The first is duplicates. If a message arrives between two requests, the paging window shifts and the next page repeats the last entry of the previous one. SystemMessage already states what "the same message" means: equals compares msgId. So a repeat should be recognised by msgId. The second is order. compareTo already defines newest-first, returning -1 when this time is larger. But appending pages does not sort anything, so the combined list is only as ordered as the server's concatenation happens to be.

I want one operation on the result that takes a later page and folds it in. It should append that page's messages to RL unless a message with the same msgId is already there, and then sort RL newest-first. It should also take over RecordCount, Surplus and RecommendFlag from the later page, because that reply is the more recent statement of those values. It should return how many messages it appended. A caller can then tell that a page brought nothing new and stop asking, which is probably what Surplus is meant for as well, though I do not interpret that field here.

For duplicate detection, the obvious tool the code suggests is RL.contains, which goes through equals. I am deliberately not using it. That equals dereferences its own msgId and casts the argument, so an entry with a null msgId throws a NullPointerException as soon as it is compared. contains would also make the merge quadratic. Instead I collect the msgIds already in RL into a HashSet and test each incoming msgId with Set.add. That is linear, matches on exactly the same key equals uses, and never calls equals at all. I also update the comment on equals to say that merging compares msgId strings directly. The comment that msgId must be non-null stays true for equals itself.

Messages without a msgId cannot be matched against anything. I keep them, because dropping a message the server sent seems worse than a possible duplicate. Null entries in the incoming list carry nothing, so I skip them. Adding the incoming msgId through knownIds.add also handles a page that repeats an id within itself: the second copy is refused. Duplicates already present in RL before the first merge are left alone. I do not rewrite what the caller set, and the set simply holds each id once.

For sorting, the natural move would be Collections.sort(RL) on compareTo. SystemMessage implements raw Comparable, though, and that makes the generic sort signature awkward and draws unchecked warnings. So I add a typed static Comparator on SystemMessage that delegates to compareTo, which keeps the order definition in one place. Because an existing RL might hold a null entry that compareTo would dereference, the comparator places nulls last instead. Collections.sort is stable, so messages with equal time keep their arrival order: earlier page first, then the later page.

The list itself needs care. The RL comment already says RL is non-null unless setRL was given null. In that case the merge re-creates an empty ArrayList before appending, and I extend that comment to say so and to say the list is left newest-first. Merging a result into itself would iterate RL while adding to it. Any entry with a null msgId would then trigger a ConcurrentModificationException, so page == this returns 0 immediately, as a null page does.

For the counters I only copy a value when the later page actually has it, meaning it is non-null. A reply whose JSON omitted RecommendFlag then does not erase the flag from the first page. The page's values otherwise replace ours verbatim. They are strings the server produced, and I neither parse nor sum them.

Here is a worked example. RL holds a (time 300) and b (time 200), and the next page holds b (time 200) and c (time 100), with Surplus "0". Under the present code, a caller doing addAll gets a, b, b, c, and Surplus stays whatever the first page said. Under the new code, b is refused because "b" is already in the set, and c is appended. After sorting, RL is a, b, c. Surplus becomes "0", and the call returns 1.

A second case is order. RL holds x at time 100, and the page brings y at time 500. Appending would give x, y. After the merge, NEWEST_FIRST puts y first because compareTo returns -1 for the larger time, so RL is y, x and the return is 1. If the page brings only entries already held, the return is 0 and RL is still re-sorted, which is harmless.

Nothing existing changes behaviour. The getters, setRL, toString, equals, hashCode and compareTo all behave exactly as before. The Comparator is a static field, so it adds no field data to the serialized form of a SystemMessage, though as a non-private static field it does change the default serialVersionUID, and the field names the server's JSON maps onto are untouched. Callers of the two service methods still receive the same object. Merging is purely opt-in. The file header gains a sentence that a later page can be merged in, and I add the imports for Collections, Comparator, HashSet and Set.

A test should pin down several things. Overlapping pages keep one copy per msgId. The result is newest-first regardless of the order the pages came in. Ties keep arrival order. A null-msgId message is kept and does not throw. Null incoming entries are skipped. A null RL is rebuilt. Merging null or the result itself returns 0 and leaves RL unchanged. A page with a null RecommendFlag leaves the earlier flag in place while RecordCount and Surplus still update. The return value should equal the number of genuinely new entries.

@@ -2,13 +2,19 @@
  * A page of system messages: record count, surplus and recommend flag strings, plus the list RL of
  * SystemMessage entries. SystemMessage sorts by time through compareTo but counts two entries as
  * equal when their msgId strings match, so sorting and equality use different keys. Being
- * Serializable, an entry can be passed whole, for example as an Android Intent extra.
+ * Serializable, an entry can be passed whole, for example as an Android Intent extra. A later page
+ * can be merged into an earlier one, so a list that loads more keeps a single result holding each
+ * message once, newest first.
  */
 package com.cydara.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageResult extends HttpResult {
 
@@ -17,6 +23,7 @@
     public String RecommendFlag;
     /**
      * RL starts as an empty list, so getRL returns non-null unless setRL was given null.
+     * mergePage re-creates it when it is null and leaves it sorted newest-first.
      */
     public List<SystemMessage> RL = new ArrayList<>();
 
@@ -52,6 +59,57 @@
         this.RL = RL;
     }
 
+    /**
+     * Merges a later page into this result, typically the reply for the next Index. Its messages
+     * are appended to RL unless a message with the same msgId is already there, and RL is then
+     * sorted newest-first. Messages without a msgId cannot be matched and are always kept; null
+     * entries are skipped. RecordCount, Surplus and RecommendFlag take the page's values where the
+     * page has them, as it is the later reply. Returns the number of messages appended.
+     */
+    public int mergePage(SystemMessageResult page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (RL == null) {
+            RL = new ArrayList<>();
+        }
+        Set<String> knownIds = collectMsgIds(RL);
+        int added = 0;
+        List<SystemMessage> incoming = page.getRL();
+        if (incoming != null) {
+            for (SystemMessage message : incoming) {
+                if (message == null) {
+                    continue;
+                }
+                if (message.msgId == null || knownIds.add(message.msgId)) {
+                    RL.add(message);
+                    added++;
+                }
+            }
+        }
+        Collections.sort(RL, SystemMessage.NEWEST_FIRST);
+        if (page.RecordCount != null) {
+            RecordCount = page.RecordCount;
+        }
+        if (page.Surplus != null) {
+            Surplus = page.Surplus;
+        }
+        if (page.RecommendFlag != null) {
+            RecommendFlag = page.RecommendFlag;
+        }
+        return added;
+    }
+
+    private static Set<String> collectMsgIds(List<SystemMessage> messages) {
+        Set<String> ids = new HashSet<>();
+        for (SystemMessage message : messages) {
+            if (message != null && message.msgId != null) {
+                ids.add(message.msgId);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public String toString() {
         return "SystemMessageResult{" +
@@ -76,6 +134,20 @@
         public String picture_in_url;
 
         /**
+         * Newest-first order, the same as compareTo, for sorting a typed list; null entries go
+         * last.
+         */
+        public static final Comparator<SystemMessage> NEWEST_FIRST = new Comparator<SystemMessage>() {
+            @Override
+            public int compare(SystemMessage first, SystemMessage second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+
+        /**
          * 按时间倒序排列
          */
         @Override
@@ -92,7 +164,8 @@
 
         @Override
         public boolean equals(Object another) {
-            // Matches on the exact msgId. This msgId must be non-null.
+            // Matches on the exact msgId. This msgId must be non-null. mergePage compares msgId
+            // strings directly instead, so entries without one are safe there.
             if (msgId.equals(((SystemMessage) another).msgId)) {
                 return true;
             }
